The store shelf tests check that a save, bind or unbind reaches the shelf it was meant for, but say little about what else it did. A binding passes on its count of codes alone, and hardly anything checks that the other shelves stay as they were. A save that wrote over a neighbour, or a binding that took a code away from another shelf, would go unnoticed.

Have these tests also pin the exact codes bound and the shelves left alone. Cover a code on two shelves, and a shelf losing its last code.

The shelf screens all write to shared records: a shelf is saved, codes are bound to it, codes are taken off it. Each write can go wrong in two ways. It can fail to do what it was asked, or it can do that and something more. The present checks are almost all of the first sort, and the second sort is what I want to add.

The clearest gap is the binding to C-07. The test waits until `server.shelfSkus("C-07").size() == 6` and moves on to the unbinding. A count says nothing about which codes arrived. If the server ends up with P2001BL30 twice and P3001WHF missing, the size is still 6 and the wait is satisfied. With the codes named, that same state fails, because the set of distinct codes lacks P3001WHF.

The unbinding that follows has a subtler hole. It waits for A-01 to equal the one-element list P1001RDL. Suppose binding P1001RDM to C-07 silently took it off A-01. Then A-01 already holds only P1001RDL before the unbind is confirmed, and the wait passes whether or not the unbind does anything. Checking right after the binding that A-01 still has both P1001RDM and P1001RDL closes this: the later wait can then only be met by a real change.

The reverse matters too. Once P1001RDM is taken off A-01, C-07 should still have it. An unbind that matched on the code and ignored the shelf would strip it from both, and the present wait looks at A-01 only. So I check C-07's six codes again after the unbinding. Under such a fault C-07 would be left with five codes, which today goes by unseen.

For comparing bound codes I want a small helper, `assertBound`, taking the shelf and the codes expected. It compares sorted sets, because the order in which a batch of codes is stored is not something these tests need to fix. Sets alone would hide a code bound twice, so it compares the number of codes as well. A doubled P1001RDL gives an equal set but one entry too many, and fails on the count. The refusal test has its own ordered comparison of A-01's codes, and I leave that as it is.

For the shelves that should not move, naming them one by one would be brittle and would miss any shelf I forgot. I would rather take a snapshot of every shelf except the one being written, and compare it afterwards. `shelvesBut` does this: it walks the same `shelves` records that `shelf` searches, skips the names given, and maps each remaining name to its record and its bound codes. Called with no names, it covers them all.

The snapshot has to be text rather than the records themselves. If the server hands out its live objects, a map holding those objects would change along with them, and comparing before with after would compare a thing with itself. Turning each record and its codes into a string when it is read avoids the question. It also makes a failure readable, since the assertion prints the two states.

Keying by name has one trap. If a save wrongly created a second shelf of a name already there, a plain put would keep only one of the two. I join the entries with `merge`, so a repeated name yields a longer text and the comparison fails. That matters most in the refusal test, where the name typed is A-01 and the fault to fear is a second A-01.

In that test the present lines check the message "shelf A-01 already exists" and then the codes on A-01. They do not check that A-01's own record survived. A server request that overwrote the area and then refused would pass. Taking the snapshot of all shelves just before the confirm, and comparing after the refusal, covers the record, the codes and any extra shelf together.

The two saves with a print get the same treatment, leaving out the shelf being saved. For C-08 the present lines confirm the area and the type; I add that no code is bound to it and that every other shelf is unchanged. For the edit of A-01 the wait only looks for the area "Back". An edit that replaced the record and lost its bindings would satisfy that, so I also check that P1001RDM and P1001RDL are still on it. I do not pin A-01's type here, since that rests on what its record starts with.

The binding made from the detail screen is a good place for a different point: typing codes should bind nothing until the confirm is tapped. I let the screen settle, check that A-01 still has its two starting codes, and only then tap. After the message appears, A-01 should have four codes, the two it had and the two typed, and the others should be as before. Keeping this in the test that goes on to confirm avoids a hollow pass: the same typed codes do get bound moments later, so the earlier check is not passing merely because they were never taken in.

Two cases deserve tests of their own. The first binds P1001RDL to B-01 while A-01 already has it, then searches for that code in the list. The result should show both shelves, which is the user's view of a code being in two places. I go through the detail's bind button, as that route is already exercised for A-01. I wait for loading to end instead of for a particular code, because I do not want to assume what B-01 holds.

The second unbinds both of A-01's codes in one go. Emptying a shelf is a boundary where a shelf could plausibly be dropped along with its last binding. The test expects no codes on A-01, its record still present, and every other shelf unchanged. I scan both codes, since scanning is how the existing unbinding is driven, and tap the scan icon before each one so that each scan has a screen to return from.

None of this needs anything from the app beyond what these tests already reach, and only standard collections have to be imported. The one thing I infer is that a successful message on the bind screen comes after the server has stored the codes; that is probably so, and should be confirmed by running the detail test. No existing wait or assertion is relaxed, so whatever these tests catch today they still catch.

@@ -31,6 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +91,10 @@
         tap(bind.findViewById(R.id.tvBindOrUnBind));
         // The binding is judged by the server's records, not by what the screen shows.
         waitUntil("the binding", () -> server.shelfSkus("C-07").size() == 6);
+        // The six are the SKU codes typed, each of them once.
+        assertBound("C-07", "P1001BKM", "P1001RDM", "P1001RDL", "P2001BL30", "P2001BL32", "P3001WHF");
+        // P1001RDM and P1001RDL are on both shelves now: A-01 has not lost them to C-07.
+        assertBound("A-01", "P1001RDM", "P1001RDL");
 
         // the shelf row's menu: unbind
         tap(inRow(list, "A-01", R.id.ivMore));
@@ -104,6 +111,8 @@
         scan(unbind, "P1001RDM");
         tap(unbind.findViewById(R.id.tvBindOrUnBind));
         waitUntil("the unbinding", () -> server.shelfSkus("A-01").equals(Arrays.asList("P1001RDL")));
+        // Only A-01 gives P1001RDM up; C-07 keeps it with its other codes.
+        assertBound("C-07", "P1001BKM", "P1001RDM", "P1001RDL", "P2001BL30", "P2001BL32", "P3001WHF");
 
         // click finds the A-01 text in the list and taps its row, which opens the detail for a
         // result.
@@ -123,12 +132,16 @@
         ((EditText) add.findViewById(R.id.etShelfName)).setText("C-08");
         ((EditText) add.findViewById(R.id.etArea)).setText("Back");
         click(add, "Display");
+        Map<String, String> others = shelvesBut("C-08");
         tap(add.findViewById(R.id.tvComfirmPrint));
         // Polls until the server has a C-08 record with the typed area; shelf returns null until
         // then.
         waitUntil("the new shelf", () -> shelf("C-08") != null && "Back".equals(shelf("C-08").getString("AREA")));
         // The type picked on the form has to reach the saved record.
         assertEquals("Display", shelf("C-08").getString("TYPE_NAME"));
+        // A new shelf starts without codes, and adding it leaves every other shelf alone.
+        assertBound("C-08");
+        assertEquals(others, shelvesBut("C-08"));
     }
 
     @Test
@@ -141,14 +154,94 @@
         StoreShelfAddActivity edit = Robolectric.buildActivity(StoreShelfAddActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         waitUntil("the shelf types", () -> shows(edit, "Display"));
         ((EditText) edit.findViewById(R.id.etArea)).setText("Back");
+        Map<String, String> others = shelvesBut("A-01");
         tap(edit.findViewById(R.id.tvComfirmPrint));
         // saved; with no tag printer set the printer settings open, and the shelf is there to print once back
         waitUntil("the saved shelf", () -> "Back".equals(shelf("A-01").getString("AREA")));
+        // The new area costs A-01 none of its codes, and no other shelf takes the edit.
+        assertBound("A-01", "P1001RDM", "P1001RDL");
+        assertEquals(others, shelvesBut("A-01"));
         // started fails unless the edit screen started the printer settings.
         started(edit, PrinterSettingActivity.class);
         assertEquals(edit.getString(R.string.set_outside_printer), toast());
         // The edit screen must stay open so that the shelf can still be printed on return.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCodeBoundToASecondShelfIsFoundOnBoth() {
+        StoreShelfListActivity list = fromHome("单店货位", StoreShelfListActivity.class).get();
+        waitUntil("the shelf list", () -> shows(list, "A-01") && shows(list, "B-01"));
+        Map<String, String> others = shelvesBut("B-01");
+        click(list, "B-01");
+        StoreShelfDetailActivity detail = Robolectric.buildActivity(StoreShelfDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        waitUntil("the shelf's detail", ScreenCase::idle);
+        tap(detail.findViewById(R.id.tvBind));
+        StoreShelfBindUnbindActivity bind = Robolectric.buildActivity(StoreShelfBindUnbindActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        waitUntil("the shelf check", ScreenCase::idle);
+        EditText code = bind.findViewById(R.id.et_code);
+        // A-01 has this code already.
+        code.setText("P1001RDL");
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        tap(bind.findViewById(R.id.tvBindOrUnBind));
+        waitUntil("the binding", () -> server.shelfSkus("B-01").contains("P1001RDL"));
+        waitUntil("the binding's message", () -> dialogView(R.id.tvDone) != null);
+        tap(dialogView(R.id.tvDone));
+        // A-01 is among the others, so it still has the code too.
+        assertEquals(others, shelvesBut("B-01"));
+
+        // the list opens in Code mode, so the code can be searched at once
+        EditText search = list.findViewById(R.id.etStoreShelf);
+        typeAndEnter(search, "P1001RDL");
+        waitUntil("the code's product", () -> shows(list, "Cotton T-Shirt"));
+        assertTrue(shows(list, "A-01") && shows(list, "B-01"));
+    }
+
+    @Test
+    public void aShelfUnboundFromItsLastCodeIsKept() {
+        StoreShelfListActivity list = fromHome("单店货位", StoreShelfListActivity.class).get();
+        waitUntil("the shelf list", () -> shows(list, "A-01"));
+        Map<String, String> others = shelvesBut("A-01");
+        tap(inRow(list, "A-01", R.id.ivMore));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap((View) find(menu.getContentView(), list.getString(R.string.store_shelf_unbind)).getParent());
+        StoreShelfBindUnbindActivity unbind = Robolectric.buildActivity(StoreShelfBindUnbindActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        waitUntil("the shelf check", ScreenCase::idle);
+        // Both codes A-01 starts with, each from a scan screen of its own.
+        for (String scanned : new String[]{"P1001RDM", "P1001RDL"}) {
+            tap(unbind.findViewById(R.id.iv_scan_shelf));
+            scan(unbind, scanned);
+        }
+        tap(unbind.findViewById(R.id.tvBindOrUnBind));
+        waitUntil("the unbinding", () -> server.shelfSkus("A-01").size() == 0);
+        // The shelf itself stays, ready for other codes.
+        assertTrue(shelf("A-01") != null);
+        assertEquals(others, shelvesBut("A-01"));
+    }
+
+    /** Checks that exactly these codes are bound to the shelf, each once, in any order. */
+    private void assertBound(String shelf, String... codes) {
+        assertEquals(new TreeSet<>(Arrays.asList(codes)), new TreeSet<>(server.shelfSkus(shelf)));
+        // The sets would hide a code bound twice.
+        assertEquals(codes.length, server.shelfSkus(shelf).size());
+    }
+
+    /**
+     * Every shelf in the server's records but the named ones, by name: its record and the SKUs
+     * bound to it. They are taken as text, so a later change to a record leaves them as they were.
+     */
+    private Map<String, String> shelvesBut(String... names) {
+        Map<String, String> shelves = new TreeMap<>();
+        for (JSONObject sh : server.records("shelves")) {
+            String code = sh.getString("CODE");
+            if (Arrays.asList(names).contains(code)) continue;
+            // Two shelves of one name are both kept, so that a name saved twice shows.
+            shelves.merge(code, sh.toJSONString() + " " + server.shelfSkus(code), (one, other) -> one + "\n" + other);
+        }
+        return shelves;
     }
 
     /** The stand-in's record of the shelf of this name, or null. */
@@ -179,9 +272,16 @@
             code.setText(typed);
             code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         }
+        waitUntil("the typed codes taken in", ScreenCase::idle);
+        // Typing only gathers the codes on the screen; nothing is bound before the confirm.
+        assertBound("A-01", "P1001RDM", "P1001RDL");
+        Map<String, String> others = shelvesBut("A-01");
         tap(bind.findViewById(R.id.tvBindOrUnBind));
         // Binding ends in a message dialog whose done button closes the screen.
         waitUntil("the binding's message", () -> dialogView(R.id.tvDone) != null);
+        // The typed codes join the two A-01 had, and go to no other shelf.
+        assertBound("A-01", "P1001RDM", "P1001RDL", "P2001BL30", "P3001WHF");
+        assertEquals(others, shelvesBut("A-01"));
         tap(dialogView(R.id.tvDone));
         // Only once the bind screen is finishing does its result intent hold what it set.
         waitUntil("the bind screen closed", bind::isFinishing);
@@ -270,9 +370,12 @@
         assertNull(refusal());
 
         ((EditText) add.findViewById(R.id.etShelfName)).setText("A-01");
+        Map<String, String> before = shelvesBut();
         tap(add.findViewById(R.id.tvComfirm));
         waitUntil("the server's refusal", () -> refusal() != null);
         assertEquals("shelf A-01 already exists", refusal());
+        // Nothing of the refused form is saved: no second A-01, and no record written over.
+        assertEquals(before, shelvesBut());
         // The refusal leaves A-01's bound SKUs unchanged, in the same order.
         assertEquals(Arrays.asList("P1001RDM", "P1001RDL"), server.shelfSkus("A-01"));
     }
